When the message bus cannot get its table, the outcome depends on timing. The first call on a bus logs the problem and throws a RuntimeException with the cause. Once one call has got past that stage, the same problem is printed to stderr and the caller gets a bare NullPointerException. Receive, send and reset should fail alike every time: logged through the bus's own log with the cause, and a RuntimeException that carries the cause and says which operation failed, including the job for a reset. Each operation should also build its table only once. Other unchecked exceptions and successful results stay as they are.

The bus has two routes to a table, and they disagree about what failure means. init calls getTable, stores the result in msgTable and sets initialized. _getTable calls getTable again and hands that second table to the operation. Both catch MessageBusException, but init logs it and throws, while _getTable prints it to stderr and returns null.

That null is the real defect. receive, send and reset all call a method directly on whatever _getTable returns, so a null becomes a NullPointerException on the spot. The exception that reaches the caller says nothing about the bus, and the MessageBusException that explains it is not attached. It exists only as a stack trace on stderr, away from the log that init uses for the very same condition.

The initialized flag decides which of the two a caller meets. On a new bus init runs first and gives the useful failure. Once one table has been built, init does nothing for the rest of the object's life, so every later failure takes the bad route. Even the very first operation can end there, if the build in init succeeds and the one in _getTable does not.

init also does work that nobody benefits from. The table it puts in msgTable is not what the operations use, since each of them goes through _getTable. The first operation on every bus therefore builds two tables and drops one. PubMessageBus creates a new LocalBus for requests it answers itself, so for such short-lived objects the first operation is probably the usual case and not a rare one.

One way out would be to make msgTable what its name suggests and let the operations reuse it. I decide against that. The context can be replaced through setContext, and PubMessageBus does set it on the bus it holds, so a kept table could belong to an earlier context. Whether a table may safely live across calls also depends on MessageBusTable, which I would have to check first. A fresh table per operation is what callers get now, and I want to keep it.

The smallest repair would be to throw from _getTable instead of returning null. That closes the hole but leaves the duplicate build, a flag whose only purpose is to skip a check that the next call repeats, and two catch blocks for one condition. Since building the table is itself the check, a separate initialisation step proves nothing that the operation does not find out a moment later. I prefer one private method, openTable, that either returns a table or throws, with msgTable, initialized, init and _getTable all gone.

openTable takes a short description of the operation, because the exception type alone does not tell an operator whether messages failed to leave, failed to arrive or failed to be cleared. receive passes "receive messages", send passes "send messages", and reset passes "reset job " followed by the job id. The same text goes to the log and into the exception, so the two can be matched. The log call receives the exception itself, which keeps the stack trace that printStackTrace gives today and puts it where the bus's other error goes.

Take a bus that has already served one call, and let getTable then throw a MessageBusException during reset("1234"). Under the present lines init sees initialized as true and returns, _getTable prints to stderr and returns null, and truncate is called on null, so the caller gets a NullPointerException. Under the new lines the caller gets a RuntimeException with the message "Cannot get message bus handle to reset job 1234" and the MessageBusException as its cause, and the same text is logged.

Now take a new bus whose first send fails with a MessageBusException reading "no table". At present the log line comes out as "Cannot get message bus handleno table", because the two parts are joined without a space, and the RuntimeException merely wraps the cause. Afterwards both the log and the exception say "Cannot get message bus handle to send messages", with the cause attached. The type is the same as before, so a caller that catches RuntimeException keeps working; only code that compares the message text would notice. Code that catches NullPointerException specifically would notice too, but relying on that seems unlikely.

Some edges need to stay put. Both present catch blocks handle only MessageBusException, and so does openTable, so an unchecked exception raised inside getTable still passes through untouched. getTable keeps its protected signature, because a subclass may override it; such an override is now called once per operation, where the first operation used to call it twice. Retrying after a failure still works, and more simply: no state records the failure, so the next call just tries again. An exception thrown by the table's own receive, send or truncate is outside the try block and is not relabelled.

The results of successful calls do not move. receive still walks the list it gets from the table and stamps the local routing slip on every message, which canRoute depends on. send returns the table's answer directly; the local variable that starts as false never reaches the caller with that value unless the table itself says so. I leave the ics field alone, since it has no part in this path. The comments at the head of the file do have to change, because they describe init and a table that is built once.

A test can subclass the bus and override getTable. One case should let the first operation succeed and make the next one throw a MessageBusException, then check for receive, send and reset alike that a RuntimeException arrives whose cause is that very exception and whose message names the operation. A second case should count the calls to getTable and expect exactly one per operation, including the first. A third should fail once and then succeed, to pin down that a bus recovers without being recreated.

@@ -1,8 +1,9 @@
 /*
  * Implements the message bus on a MessageBusTable built from the ICS of the given context.
- * receive, send and reset first run init, which builds a table once and fails with a
- * RuntimeException if it cannot. Each call then builds a fresh table through getTable and
- * delegates to it. Received messages are stamped with the LOCAL routing slip, which canRoute later
+ * receive, send and reset each take one fresh table from openTable and delegate to it. When
+ * getTable reports a MessageBusException, openTable logs it and throws a RuntimeException that
+ * names the operation, so no operation goes on without a table. No table is kept between calls.
+ * Received messages are stamped with the LOCAL routing slip, which canRoute later
  * accepts.
  */
 package com.ralbevex.realtime.messaging;
@@ -24,16 +25,17 @@
 
 /**
  * MessageBus implementation storing messages in a table MessageBusTable
+ * <p>
+ * Every receive, send and reset works on a table built for that call from the context set at the
+ * time. An operation that cannot get its table fails with a RuntimeException whose message says
+ * what was being attempted and whose cause is the original problem. The bus remembers nothing
+ * about such a failure, so the next call simply tries again.
  */
 public class LocalBus implements MessageBus {
-
-    private MessageBusTable msgTable;
 
     private Context         context;
 
     private ICS             ics;
-
-    private boolean         initialized;
     
     private static Log log = LogFactory
     .getLog("oracle.wcsites.xcelerate.messaging");
@@ -50,9 +52,8 @@
     
     public  List<Message> receive(Filter filter) {
        
-        init();
-        
-        List<Message> msgs  = _getTable().receive(filter);
+        MessageBusTable table = openTable("receive messages");
+        List<Message> msgs  = table.receive(filter);
         for (Message msg : msgs) {
         	// Stamping every message lets canRoute recognise the messages this bus delivered.
         	msg.setRoutingSlip(_LOCAL_ROUTING);
@@ -63,12 +64,8 @@
 
     public boolean send(List<Message> msgs) {
         
-        boolean retval = false;
-
-        init();
-        
-        retval = _getTable().send(msgs);
-        return retval;
+        MessageBusTable table = openTable("send messages");
+        return table.send(msgs);
     }
     
     protected MessageBusTable getTable() throws MessageBusException {
@@ -84,8 +81,8 @@
     }
     
     public void reset(String jobId) {
-    	init();
-        _getTable().truncate(jobId);
+        MessageBusTable table = openTable("reset job " + jobId);
+        table.truncate(jobId);
     }
 
     public String getRoutingCapabilities() {
@@ -98,27 +95,23 @@
 	}
     
     
-    private void init() {
-        // initialized is set only after a table was built, so a failed attempt is retried on the
-        // next call.
-        if (!initialized) {
-            try {
-                msgTable = getTable();
-                initialized = true;
-            } catch (MessageBusException e) {
-                log.error("Cannot get message bus handle" + e.getMessage());
-                throw new RuntimeException(e);
-            }
-        }
-    }
-    
-    private MessageBusTable _getTable() {
+    /**
+     * Builds the table for a single operation of this bus.
+     * Unchecked exceptions thrown by getTable pass through unchanged.
+     *
+     * @param operation what the caller is about to do, worded to follow "Cannot get message bus
+     *            handle to"
+     * @return the table to work on, built by one call of getTable
+     * @throws RuntimeException if getTable reports a MessageBusException, which becomes the cause
+     */
+    private MessageBusTable openTable(String operation) {
         try {
             return getTable();
         } catch (MessageBusException e) {
-            System.err.println(e);
-            e.printStackTrace();
-            return null;
+            // The same text goes to the log and to the caller, so the two can be matched.
+            String text = "Cannot get message bus handle to " + operation;
+            log.error(text, e);
+            throw new RuntimeException(text, e);
         }
     }
 }
